The task list forgets its filter too easily. The filter dialog always opens with blank fields, nothing on the screen tells the user that the list is filtered, and coming back from adding a task drops the filter without a word. Keep the chosen title and invoice number in effect until the user changes or clears them, including after returning from the add screen and after the screen is recreated. The dialog should open with the current values and offer a "Clear" button while a filter is set, and the filter button should look and read differently then.

The filter on this screen lives only as long as the dialog does. When the user presses the "Filter" button, the two field texts go straight into getFilteredTasks, and the activity keeps no copy of them. Everything awkward here follows from that: once the dialog has closed, the activity cannot say whether the list is filtered, or by what.

The most harmful result is in onActivityResult. It calls getFilteredTasks with two empty strings for every request and result code, so a trip to AddTaskActivity wipes the filter even if the user backs out without saving anything. Someone working through the tasks of one invoice has to type the number again after each visit.

The second result is in the dialog. It is inflated afresh on each press, and nothing writes into etFilterTitle or etFilterInvoiceNumber after they are looked up. To refine a filter the user retypes both values, and to remove it they have to guess that submitting two blank fields does the job. The third is that the filter button looks the same either way, so a short list can easily be taken for the full one.

I want the activity to own the two texts it last sent. Two private strings, filterTitle and filterInvoiceNumber, are enough, with empty meaning that the field does not restrict anything. That matches what the code already sends when it wants no filter, so I need no nullable values and no separate flag. Whether a filter is active is derived from the strings, and so it cannot drift away from them.

The other natural home would be TasksSharedViewModel. It outlives a rotation, and it probably holds some filter state already, since passing blanks is treated here as clearing both filters. But I would have to widen its interface to read the values back, and a view model created with a plain ViewModelProviders lookup does not by itself survive the process being killed. The saved instance state covers both cases, and the dialog and the button that need the values are in the activity anyway.

All user changes to the filter go through one function, applyFilter. It stores the texts, refreshes the button and then asks the view model for the matching tasks. The "Filter" button and the new "Clear" button both use it, so the remembered values, the appearance and the request change together. "Clear" is just applyFilter with two empty strings, and the dialog offers it only while there is something to clear. "Cancel" still only cancels the dialog and leaves the filter as it was.

Take a title of "delivery" and an empty invoice number. Today pressing "Filter" sends ("delivery", ""), and returning from the add screen sends ("", ""), which brings back the unfiltered list. With the texts remembered, the first call is the same, but the return sends ("delivery", "") again. Opening the dialog afterwards finds "delivery" in the title field and an empty invoice field, where today both are left as the layout gives them.

With no filter set, the return from the add screen should be exactly what it is now. Both strings are empty, so onActivityResult still sends ("", ""). I keep that reload unconditional: the absence of a check on the request and result codes is existing behaviour, and narrowing it is a different question from which filter the reload uses.

Recreation needs care in onCreate. The strings have to be restored before setNavigation runs, because that is where the button first takes on its appearance. Then the first request has to respect them. On a fresh start there is no saved state, both strings are empty and getAllTasks is called as today; that is also what happens when ToolsActivity opens the screen. If "delivery" is restored, the first request becomes getFilteredTasks("delivery", "") instead, which matters most after process death, when a new view model knows nothing of the earlier filter.

Results from a started activity are delivered after onCreate, so if the system destroys this screen while the add screen is open, the restored texts are already in place when onActivityResult reads them. That case makes two requests close together, one from onCreate and one from the result. The present code does the same with getAllTasks followed by the blank filter call, so I am not adding a new kind of overlap, and both requests now agree on the filter.

For the button I use a background tint, with the layout's own tint captured before I touch it so that clearing puts back exactly what was there. Colour alone says nothing to a screen reader, so the content description changes too: for the example it reads "Filtered by title delivery", and with invoice number 42 as well it reads "Filtered by title delivery and invoice number 42". The original description is captured and restored in the same way. A banner above the list would be more prominent, but it would need a layout change, and the button is where the user goes to alter the filter anyway.

One consequence of keeping the filter is that a newly added task which does not match it will not appear on return. I think that is right, because the user asked for a restricted list and never withdrew that, and the tinted button now explains the absence. I also pass the texts on as typed, without trimming. A title of a single space is sent as a space today and will be still, and it counts as an active filter, so the button shows it and "Clear" is available.

Loading further pages while a filter is on probably depends on the view model remembering what it was last asked for. I leave that alone, because the calls that set a filter are the same ones as before; what changes is only the values sent on return and after recreation. It is still worth checking that getFilteredTasks restarts from the first page when it is called again with the same texts, since returning from the add screen now does that regularly.

A test should pin down the behaviour at the points where it used to be lost. Apply "delivery", return from the add screen and expect the request to carry "delivery" and an empty invoice number. Recreate the activity and expect the dialog to be prefilled and the button to keep its description. Then press "Clear" and expect two blank texts to be sent, the original tint and description to be back, and the next dialog to have empty fields and no "Clear" button. A fresh launch should still make the plain getAllTasks request, so that opening the tool from the menu is covered as well.

@@ -2,14 +2,17 @@
  * Shows tasks from TasksSharedViewModel in a RecyclerView and asks the view model for tasks again
  * each time the scroll container reaches its bottom. onCreate sets up the buttons, then the
  * observers, then the scroll listener and the list, and only after that makes the first
- * getAllTasks request. A filter dialog passes its title and invoice-number text to
- * getFilteredTasks. Coming back from AddTaskActivity reloads the list with both filters empty.
+ * getAllTasks request, or a getFilteredTasks request when a filter was restored. A filter dialog
+ * passes its title and invoice-number text to getFilteredTasks. The activity remembers both texts
+ * until they are changed or cleared, saves them with its instance state, and marks the filter
+ * button while they are set. Coming back from AddTaskActivity reloads the list with that filter.
  * Errors from the view model appear as toasts.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks.addTask.AddTaskActivity
 import android.gpswox.com.gpswoxclientv3.utils.adapters.TaskAdapter
@@ -20,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +46,22 @@
 
     val adapter = TaskAdapter()
 
+    // The filter texts in effect for the list. Both are empty when no filter is set.
+    private var filterTitle = ""
+    private var filterInvoiceNumber = ""
+
+    // The filter button as the layout defines it, put back when the filter is cleared.
+    private var defaultFilterTint: ColorStateList? = null
+    private var defaultFilterDescription: CharSequence? = null
+
     companion object {
         // onActivityResult never compares against this code, so any result coming back triggers a
         // reload.
         const val ADD_EDIT_REQUEST = 34
+
+        // Keys of the filter texts in the saved instance state.
+        private const val STATE_FILTER_TITLE = "filter_title"
+        private const val STATE_FILTER_INVOICE_NUMBER = "filter_invoice_number"
     }
 
 
@@ -54,6 +70,10 @@
 
         setContentView(R.layout.activity_tasks)
 
+        // Restored before setNavigation, which shows the filter state on the button.
+        filterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE).orEmpty()
+        filterInvoiceNumber = savedInstanceState?.getString(STATE_FILTER_INVOICE_NUMBER).orEmpty()
+
         setNavigation()
 
         setObservers()
@@ -62,7 +82,12 @@
 
         initView()
 
-        sharedViewModel.getAllTasks()
+        // After process death the view model is new, so a restored filter has to be sent again.
+        if (isFilterActive()) {
+            sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+        } else {
+            sharedViewModel.getAllTasks()
+        }
     }
 
     private fun setListeners() {
@@ -118,7 +143,12 @@
             openAddTask()
         }
 
-        findViewById<FloatingActionButton>(R.id.fabFilter).setOnClickListener {
+        val fabFilter = findViewById<FloatingActionButton>(R.id.fabFilter)
+        defaultFilterTint = fabFilter.backgroundTintList
+        defaultFilterDescription = fabFilter.contentDescription
+        showFilterState()
+
+        fabFilter.setOnClickListener {
             // Inflated with no parent because the AlertDialog supplies the container for the view.
             val mDialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_filter_select, null)
@@ -129,29 +159,84 @@
             val etFilterTitle = mDialogView.findViewById<TextInputEditText>(R.id.etFilterTitle)
             val etFilterInvoiceNumber = mDialogView.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
 
+            // Start from the filter in effect so that it can be refined instead of retyped.
+            etFilterTitle.setText(filterTitle)
+            etFilterInvoiceNumber.setText(filterInvoiceNumber)
+
             // The filter fields are read when the button is pressed, not when the dialog is built.
             builder.setCancelable(true)
                 .setPositiveButton("Filter") { _, _ ->
-                    sharedViewModel.getFilteredTasks(
+                    applyFilter(
                         etFilterTitle.text.toString(),
                         etFilterInvoiceNumber.text.toString(),
                     )
                 }
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
 
+            if (isFilterActive()) {
+                builder.setNeutralButton("Clear") { _, _ -> applyFilter("", "") }
+            }
+
             val alert = builder.create()
             alert.show()
         }
     }
 
+    private fun isFilterActive() = filterTitle.isNotEmpty() || filterInvoiceNumber.isNotEmpty()
+
+    /**
+     * Remembers the filter, shows its state on the filter button and requests the matching tasks.
+     * Two empty texts clear the filter.
+     */
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+
+        showFilterState()
+
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+    }
+
+    private fun showFilterState() {
+        val fabFilter = findViewById<FloatingActionButton>(R.id.fabFilter)
+
+        // The description changes with the tint because screen readers do not announce colour.
+        if (isFilterActive()) {
+            fabFilter.backgroundTintList =
+                ContextCompat.getColorStateList(this, android.R.color.holo_orange_dark)
+            fabFilter.contentDescription = describeFilter()
+        } else {
+            fabFilter.backgroundTintList = defaultFilterTint
+            fabFilter.contentDescription = defaultFilterDescription
+        }
+    }
+
+    private fun describeFilter(): String {
+        val parts = mutableListOf<String>()
+        if (filterTitle.isNotEmpty()) {
+            parts.add("title $filterTitle")
+        }
+        if (filterInvoiceNumber.isNotEmpty()) {
+            parts.add("invoice number $filterInvoiceNumber")
+        }
+
+        return "Filtered by " + parts.joinToString(" and ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
+    }
+
     private fun openAddTask() {
         startActivityForResult<AddTaskActivity>(ADD_EDIT_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every request and result code and clears both filters.
-        sharedViewModel.getFilteredTasks( "", "")
+        // Runs for every request and result code and keeps the filter in effect.
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
 
     }
 }
